When an event or state class cannot be instantiated, the exception always gives the same advice about inner classes, whatever went wrong. An abstract class, a non-public constructor or a constructor that throws all get that hint, and in the last case the message ends in "null". The message should name the class and say what is actually wrong with it, listing every problem found, or say what its constructor threw. Likewise, the complaint about an object not made by a builder should name the builder that fits the object. Exception types and causes must stay as they are.

Everything that produces an event or state by class ends up in createWithReflection, which resolves the class by name, asks for its public no-argument constructor and invokes it. Five different reflective exceptions can come out of that chain, and one catch clause turns them all into a ReflectionException whose text opens with the advice to make an inner class public static. That advice fits one mistake. For the others it sends the developer looking in the wrong place.

The worst case is a constructor that throws. Reflection wraps that in an InvocationTargetException, and the wrapper's own message is null because the interesting throwable is its cause. The present code appends e.getMessage(), so the text ends in the word "null". The real error survives in the cause chain, but anyone who reads only the message, as one often does in a crash summary, learns nothing and is told to fix an inner class that may not exist.

Take a public class sample.BrokenEvent whose public constructor throws new IllegalStateException("no config"). Today the message is "ReflectionException. if your class is an inner class, make it public static." followed by a line reading "null". With the new text it becomes "ReflectionException. could not create sample.BrokenEvent:" followed by "its constructor threw java.lang.IllegalStateException: no config". The exception type, the cause handed over and the final false argument are the same in both.

Take next a public abstract class sample.BaseEvent with a public constructor. The constructor lookup succeeds, newInstance raises InstantiationException, and today the reader again gets the inner class hint. The new second line is "it is abstract. use a concrete subclass". A public non-static member class, the one case the old hint was written for, still gets equivalent advice: "it is an inner class. make it static".

I could map each exception type to one sentence, and that would be shorter. It is too coarse, though. NoSuchMethodException covers an inner class, a constructor that takes arguments, and a constructor that is simply not public, and those call for different fixes. So for everything except a throwing constructor and a failed name lookup I inspect the class itself through its modifiers and declared constructors, and derive the explanation from that.

Another route is to check the class before trying to instantiate it. I decide against that because it would put a second set of rules in front of the one the runtime applies, and any disagreement would reject classes that work today. A package-private class in this package with a public constructor is an example: it can be created now and should stay creatable. Running the inspection only after a failure means the success path is untouched, in behaviour and in cost. Calling setAccessible to get past non-public constructors is also out, since it would change which classes are accepted instead of explaining why one is not.

The inspection collects a list and does not stop at the first hit, because a class can be wrong in several ways at once, and fixing them one crash at a time is tedious. An abstract class that also lacks a no-argument constructor reports both, one per line. There is one deliberate exception: for an inner class I skip the constructor check, because its constructors take the enclosing instance as a parameter, so "no constructor without arguments" would always appear and would only restate the first problem. If its constructor is also private, that comes up once the class is static.

Local and anonymous classes need their own answer. They cannot be declared public, so telling someone to make one public is useless advice. For those I return a single line that says to move the class out to a top level or public static nested class, and leave the other checks aside.

The non-public check can list something that is not the decisive reason. A package-private abstract class in this very package fails for being abstract, and the report also says it is not public. I accept that: the usual home of these classes is another package, where it does matter, and an implicit constructor takes its access from the class, so a non-public class is often the true origin of a missing public constructor. For such a class both lines appear, and making the class public settles both.

There has to be an answer when inspection finds nothing, for instance if access is refused for reasons outside the class's own modifiers. Then I fall back to the exception's toString, which always carries at least the type name and so never degrades to a bare "null". ClassNotFoundException is treated separately as well: the lookup by name failed before any constructor mattered, so listing modifiers would be misleading, and the text says it cannot be loaded by name.

The other creation error here has the same flaw on a smaller scale. throwIfNotCreatedByBuilder advises "use State.Builder or Event.Builder" although the object itself knows which family it belongs to. An unmarked State subclass should simply read "use State.Builder", an Event subclass "use Event.Builder". Since TypeAndPayload is public with a protected constructor, some other subclass is possible, and for that the present wording naming both builders remains. The condition on mIsCreatedByBuilder is unchanged.

As for callers, LifecycleHandlerDefaults calls createWithReflection directly with an event class, and Event and State go through create. Signatures stay put, so none of them need to change. The one thing that moves is message text, and code that matches on the old sentence would notice; I consider that unlikely, but a search for the phrase is still worth doing. I keep the "ReflectionException. " opening so the messages remain recognisable. It also seems right to document on createWithReflection that its result is not marked as built, since it is the public door that bypasses the builders.

Tests should pin down one class per reason: abstract, inner, private no-argument constructor, arguments only, local, and throwing constructor. Each should assert on the cause's type as well as the sentence, and the throwing case should check that "null" no longer stands in for the reason. One class with two faults should show both lines, and a well-formed public static nested class should still be created. For the builder complaint, an unmarked event and an unmarked state should each name only their own builder.

@@ -3,14 +3,19 @@
  * stored only after it passes a type check and then a content check. A flag records that
  * construction went through a builder: Event.Builder calls create, then setPayload, then
  * markAsCreatedByBuilder, and throwIfNotCreatedByBuilder tests that flag later. Equality depends
- * only on the concrete class, and toString renders an indented block.
+ * only on the concrete class, and toString renders an indented block. When an instance cannot be
+ * made, the exception message says what is wrong with the class or what its constructor threw.
  */
 package via.statemachine;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import via.statemachine.exceptions.IllegalPayloadException;
 import via.statemachine.exceptions.InstantiationWithoutBuilderException;
@@ -39,6 +44,13 @@
         return createWithReflection(typeClass);
     }
 
+    /**
+     * Creates an instance without a builder, so the result is not marked as created by one.
+     *
+     * @param typeClass the concrete class to instantiate
+     * @return a new instance
+     * @throws ReflectionException if no instance can be made, with the reason in its message
+     */
     public static <T extends TypeAndPayload> T createWithReflection(Class<T> typeClass) {
         try {
             // Looks the class up again by name and calls its public no-argument constructor, which
@@ -46,7 +58,7 @@
             // ReflectionException, which the method does not declare.
             return (T) Class.forName(typeClass.getName()).getConstructor().newInstance();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            throw new ReflectionException("ReflectionException. if your class is an inner class, make it public static.\n" + e.getMessage(), e, false);
+            throw new ReflectionException("ReflectionException. could not create " + typeClass.getName() + ":\n" + describeInstantiationFailure(typeClass, e), e, false);
         }
     }
 
@@ -101,8 +113,18 @@
 
     void throwIfNotCreatedByBuilder() throws InstantiationWithoutBuilderException {
         if (!mIsCreatedByBuilder) {
-            throw new InstantiationWithoutBuilderException("Object " + getClass().getName() + " was not created by builder. use State.Builder or Event.Builder", false);
-        }
+            throw new InstantiationWithoutBuilderException("Object " + getClass().getName() + " was not created by builder. use " + describeExpectedBuilder(), false);
+        }
+    }
+
+    private String describeExpectedBuilder() {
+        if (this instanceof State) {
+            return "State.Builder";
+        }
+        if (this instanceof Event) {
+            return "Event.Builder";
+        }
+        return "State.Builder or Event.Builder";
     }
 
     @Override
@@ -141,4 +163,65 @@
                 .append(identationBuilder).append("}");
         return representation.toString();
     }
+
+    /**
+     * Explains a failed instantiation in terms of what the author of the class can change.
+     */
+    private static String describeInstantiationFailure(Class<?> typeClass, ReflectiveOperationException failure) {
+        if (failure instanceof InvocationTargetException) {
+            // The wrapper has no message of its own, what the constructor threw is its cause.
+            return "its constructor threw " + failure.getCause();
+        }
+        if (failure instanceof ClassNotFoundException) {
+            return "it cannot be loaded by name. " + failure;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String problem : findInstantiationProblems(typeClass)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(problem);
+        }
+        return description.length() > 0 ? description.toString() : failure.toString();
+    }
+
+    private static List<String> findInstantiationProblems(Class<?> typeClass) {
+        List<String> problems = new ArrayList<>();
+        if (typeClass.isLocalClass() || typeClass.isAnonymousClass()) {
+            // Such a class cannot be declared public, so the advice below would not help.
+            problems.add("it is a local or anonymous class. move it to a top level class or a public static nested class");
+            return problems;
+        }
+
+        int modifiers = typeClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            problems.add("it is abstract. use a concrete subclass");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            problems.add("it is not public. make it public");
+        }
+        if (typeClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            // Constructors of an inner class take the outer instance, so they are not checked.
+            problems.add("it is an inner class. make it static");
+            return problems;
+        }
+
+        Constructor<?> constructor = findNoArgumentConstructor(typeClass);
+        if (constructor == null) {
+            problems.add("it has no constructor without arguments. add a public one");
+        } else if (!Modifier.isPublic(constructor.getModifiers())) {
+            problems.add("its constructor without arguments is not public. make it public");
+        }
+        return problems;
+    }
+
+    private static Constructor<?> findNoArgumentConstructor(Class<?> typeClass) {
+        for (Constructor<?> constructor : typeClass.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
